FloatAnimatorComposer can stop a running animation only through end(), which jumps to the final value. Cancelling the underlying animator directly works, but the composer ignores that event, so an onEnd callback cannot tell a finished animation from an abandoned one.

Let callers cancel from the fluent chain, keeping the value reached, get a callback for the cancellation before onEnd, and read afterwards whether the run was cancelled. onEnd must still run after a cancel, as today. When the animator was started directly, each callback must also run only once per event, however often callbacks are set.

The composer offers one way to stop an animation, end(), which calls animator.end(). For a ValueAnimator that means assigning the end value and then reporting the end. It suits a caller who wants the animation finished early, but not one who wants it abandoned where it is. That caller has to reach through to animator and call cancel() there, which leaves the fluent interface.

Reaching through also loses information. The listener that start() attaches overrides onAnimationCancel with Unit, and so does the one that onEnd() attaches to an animator that is already started. The platform calls onAnimationCancel first and onAnimationEnd second, so after a direct cancel the only thing the caller receives is onEnd. That is exactly what it receives when the animation runs to completion.

This matters because onEnd is the natural place for follow-up work. SplashActivity keeps a nullable FloatAnimatorComposer in loadingComposer, and a loading animation probably leads to another step when it ends. If such a screen cancels its animation because it is going away, the callback has no means of noticing that and would carry on as if loading had completed.

Take keyframes 0f and 100f, linear interpolation, a duration of 1000 ms and a stop at 400 ms. Today end() moves the value from about 40f to 100f and runs onEnd. Calling cancel() on the animator leaves the value at about 40f and also runs onEnd, with nothing to mark the difference. With the new cancel() the value stays at about 40f, onCancel runs, then onEnd runs, and wasCancelled reads true inside both callbacks.

I keep onEnd running after a cancel. Suppressing it would look tidy, but anyone who already cancels through the animator gets onEnd today and may release something in it. So the distinction has to be additional: onCancel for code that reacts to the cancellation itself, and wasCancelled for an onEnd callback that should only continue after a full run. Existing callbacks need no change to keep their result.

An alternative is to change the onEnd callback so that it receives a Boolean. That would break every lambda declared without a parameter and passed as () -> Unit by name, and it would force the question on callers who never cancel. A readable property with a private setter costs them nothing. Only the listener writes it, so a caller cannot put it out of step with the animator.

The flag must be set before the callback runs, so onAnimationCancel assigns wasCancelled first and invokes onCancel second. It is reset in onAnimationStart, because a composer can be started again and a later run that completes must not inherit the earlier result. Between a cancelled run and the next start it stays true, which is what a caller asking about the last run expects.

The awkward part is the path in onEnd(). When the animator is started but listenersAdded is false, which happens when someone calls animator.start() directly, onEnd() attaches an anonymous listener. It never records that it did so. A second onEnd() call attaches another one, and both read the same onEnd field, so the latest callback runs twice when the animation ends. A later start() adds its own listener on top, with the same effect.

Copying that pattern into onCancel() would make it worse: setting both callbacks on a directly started animator would attach two listeners, and each would forward both events. I therefore use a single eventListener object with its own eventListenerAdded flag. attachEventListener() is the only place that adds it. For a directly started animator with onEnd() called twice, one end runs the callback twice under the present lines and once under the new ones.

Sharing one listener raises a question about onStart. The listener attached by onEnd() ignores onAnimationStart today, and it could receive that event if the animator has a start delay or is started directly again. Forwarding it unconditionally would run onStart where it does not run now. So the shared listener invokes onStart only when listenersAdded is true, and start() sets that flag before it starts the animator. The reset of wasCancelled happens regardless.

The update listener stays where it is, inside the listenersAdded check in start(). A directly started animator therefore still does not begin to send onUpdate or onUpdateFraction merely because someone sets onEnd or onCancel. This is the reason for two flags: eventListenerAdded says the shared listener is on the animator, while listenersAdded says start() has been used. Folding them into one would either lose updates on a later start() or deliver updates nobody receives today.

cancel() attaches the shared listener first if the animator is started. Otherwise a directly started animator with no listener would stop silently and wasCancelled would stay false, although the composer itself carried out the cancel. If the animator is not started, nothing is attached, the platform call has nothing to cancel, and neither callback runs. The method returns the composer, as end() does, so it fits in the same chains.

Some comments have to follow the code. The header says that listeners are attached once, guarded by listenersAdded, which the onEnd() path already contradicts and which would now describe only the update listener. The comment on listenersAdded says that onEnd() checks it, and that stops being true. The constructor is not involved, so the extension code that builds a FloatAnimatorComposer from a list keeps compiling as it is.

Tests need an environment with a working animator and a controllable clock. One should cancel midway and check that the value is kept, that onCancel precedes onEnd, and that wasCancelled is true in both. Another should restart the same composer, let it finish, and expect wasCancelled to be false and onCancel not to run again. A third should start the animator directly, call onEnd() twice, then end it and expect exactly one call, with onStart never invoked.

@@ -2,8 +2,10 @@
  * Wraps a float ValueAnimator in a fluent builder: the setters only record the interpolator,
  * repeat settings and callbacks in fields, and start() copies them onto the animator and then
  * starts it. The listeners call the callback fields when each event fires, so a callback set after
- * start() still takes effect. Listeners are attached once, guarded by listenersAdded, so calling
- * start() again reuses them. getValueAtFraction moves the shared animator itself, not a copy.
+ * start() still takes effect. Start, end and cancel events go through one shared eventListener,
+ * and start() adds an update listener; each is attached once, so calling start() again reuses
+ * them. A cancelled run reports onCancel and then onEnd, because the platform reports an end after
+ * a cancel too. getValueAtFraction moves the shared animator itself, not a copy.
  */
 package com.master.timewarp.utils
 
@@ -26,10 +28,17 @@
      */
     var duration: Long = -1
     /**
-     * Set by start() when it attaches listeners; onEnd() checks it to decide whether to attach its
-     * own.
+     * Set by start() when it attaches the update listener. Until then eventListener does not
+     * forward onStart, so that callback stays silent for an animator that was started directly.
      */
     private var listenersAdded = false
+    private var eventListenerAdded = false
+    /**
+     * True once a run has been cancelled, and false again when the next run starts. It is already
+     * set when onCancel and onEnd run, so onEnd can tell a cancelled run from a finished one.
+     */
+    var wasCancelled = false
+        private set
     private var repeatCount = 0
     /**
      * 0 matches neither ValueAnimator.RESTART nor REVERSE, so while it stays 0, start() leaves the
@@ -40,12 +49,52 @@
     private var onEnd: (() -> Unit) = { }
     private var onUpdate: ((Float) -> Unit) = { _: Float -> }
     private var onUpdateFraction: ((Float) -> Unit) = { _: Float -> }
+    private var onCancel: (() -> Unit) = { }
+    /**
+     * Forwards the animator's events to the callback fields. Every caller attaches this one object
+     * through attachEventListener(), so a callback runs once per event.
+     */
+    private val eventListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(p0: Animator) {
+            wasCancelled = false
+            if (listenersAdded) {
+                onStart.invoke()
+            }
+        }
+        override fun onAnimationEnd(p0: Animator) {
+            onEnd.invoke()
+        }
+        override fun onAnimationCancel(p0: Animator) {
+            wasCancelled = true
+            onCancel.invoke()
+        }
+        override fun onAnimationRepeat(p0: Animator) = Unit
+    }
+
+    private fun attachEventListener() {
+        if (!eventListenerAdded) {
+            eventListenerAdded = true
+            animator.addListener(eventListener)
+        }
+    }
+
     fun duration(time: Long): FloatAnimatorComposer {
         this.duration = time
         return this
     }
     fun end(): FloatAnimatorComposer {
         animator.end()
+        return this
+    }
+    /**
+     * Stops the animation at the value it has reached, whereas end() jumps to the end value. Runs
+     * onCancel and then onEnd, or neither if the animator is not started.
+     */
+    fun cancel(): FloatAnimatorComposer {
+        if (animator.isStarted) {
+            attachEventListener()
+        }
+        animator.cancel()
         return this
     }
     fun getValueAtFraction(fr: Float): Float {
@@ -67,19 +116,20 @@
 
     fun onEnd(listener: () -> Unit): FloatAnimatorComposer {
         onEnd = listener
-        // This branch is taken only when the animator is already started but start() never
-        // attached listeners. The listener reads the onEnd field, so the latest callback is what
-        // runs.
-        if (true == animator.isStarted && !listenersAdded) {
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) = Unit
-                override fun onAnimationEnd(p0: Animator) {
-                    this@FloatAnimatorComposer.onEnd.invoke()
-                }
-                override fun onAnimationCancel(p0: Animator) = Unit
-                override fun onAnimationRepeat(p0: Animator) = Unit
-            }
-            )
+        // Covers an animator that was started directly, without start() attaching the listener.
+        if (animator.isStarted) {
+            attachEventListener()
+        }
+        return this
+    }
+
+    /**
+     * The listener runs before onEnd, whether cancel() was called here or on the animator itself.
+     */
+    fun onCancel(listener: () -> Unit): FloatAnimatorComposer {
+        onCancel = listener
+        if (animator.isStarted) {
+            attachEventListener()
         }
         return this
     }
@@ -119,20 +169,9 @@
             if (this@FloatAnimatorComposer.repeatMode != 0) {
                 this.repeatMode = this@FloatAnimatorComposer.repeatMode
             }
+            attachEventListener()
             if (!listenersAdded) {
                 listenersAdded = true
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                        onStart.invoke()
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        onEnd.invoke()
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) = Unit
-                    override fun onAnimationRepeat(p0: Animator) = Unit
-                })
                 addUpdateListener {
                     updateFromAnimator(this@FloatAnimatorComposer, it) }
             }
